When the version control workaround is enabled, the startup activity schedules a delayed check for the project. That check is not tied to the project's lifetime. If the user closes the project before the configured delay runs out, the check still fires later against a project that is already closed. This wastes work and risks errors from a disposed project.

The delayed check should belong to its project. Closing the project before the delay ends should cancel it. A check that has not yet started when the project closes should not run. Projects that stay open should behave exactly as today.

Today `runStartup` schedules the version control check on the application's shared scheduled executor with `settings.getIdeaA341174WorkaroundDelayInSec()` seconds of delay. It throws away the `ScheduledFuture` that `schedule` returns. Nothing can cancel the job after that, and nothing links it to the `Project` it was created for. The lambda captures `project` and calls `VersionControlWorkaround.checkVersionControlWorkaround(project)` whenever the timer fires, whether or not the project is still open. The executor is application-wide, so it keeps running when the project closes, and the job outlives its project.

The fix I want is to tie the job to the project's disposal. The IntelliJ platform already has the mechanism for this: `Project` is a `Disposable`, and `Disposer` lets a child disposable run when its parent is disposed. I keep the returned future and register a small disposable under the project that cancels it. I use `Disposer.tryRegister` instead of `Disposer.register` because the project could in principle already be disposing by the time startup code runs. `tryRegister` returns false in that case instead of throwing. When it returns false, I cancel the job right away, since nobody would ever cancel it later.

I put this in a small private static helper next to `execute`, rather than inline. The scheduling block stays readable, and the cancel-or-register logic is stated once in one place. I call `cancel(false)` and not `cancel(true)`. If the check is already running, interrupting a pooled platform thread in the middle of version control work is worse than letting it finish. The `isDone` test in the disposable skips the pointless cancel on jobs that already ran.

Cancellation alone leaves a narrow race. Disposal could begin after the timer fires but before the job body starts, or the disposer may run slightly after. So the lambda also checks `project.isDisposed()` first and returns without calling the workaround if the project is gone. This check does not replace the cancellation. Without the cancellation the job would still stay queued for the full delay and hold a reference to the closed project.

I deliberately leave the tool window overrides job alone. `ToolWindowOverrides.applyOverrides(overrides)` takes no project, so it probably acts on IDE-wide state rather than on this project. Cancelling it when one project closes could change behaviour for other open projects. The GC scheduling goes through `GCTools` and also takes no project, so it stays as is too. Only the job that captures `project` gets the lifecycle binding.

The closing comment says the scheduled tasks "continue on their own". That is no longer entirely true for the version control check, so I extend it to say that this job is cancelled if the project closes first. The other comments stay accurate. I extend the one above the scheduling call to mention the cancellation. Imports for `Disposer` and `ScheduledFuture` are needed. `execute` and `runStartup` keep their signatures and return values: still `null` when all features are off, and a completed future otherwise.

Two examples with a configured delay of 30 seconds. If the user closes the project 10 seconds after opening it, the current code still calls `checkVersionControlWorkaround` on the closed project at the 30-second mark. With the new lines, disposal at 10 seconds runs the registered disposable, sees the future is not done, and cancels it, so the check never runs. If the project stays open, the future is still pending at 30 seconds and the check runs exactly as before. The disposable then stays registered until the project closes, where the `isDone` test makes it a no-op.

A test should pin down three things. A project disposed before the delay elapses leaves the future cancelled and never invokes the workaround. A project that stays open gets the check once, after the delay. A project already disposed when startup runs gets the future cancelled immediately through the false return of `tryRegister`. The light test fixtures of the platform should support these checks with a short delay and an explicit dispose.

@@ -10,11 +10,13 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.ProjectActivity;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.JBColor;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -60,10 +62,15 @@
 
         if (settings.getEnableIDEA341174Workaround()) {
             // The delay comes from the settings and is in seconds. The check runs on a pooled
-            // thread, not the caller's.
-            AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+            // thread, not the caller's. It is bound to the project: closing the project before
+            // the delay ends cancels it, and a check that fires for a closed project does nothing.
+            final ScheduledFuture<?> vcsJob = AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+                if (project.isDisposed()) {
+                    return;
+                }
                 VersionControlWorkaround.checkVersionControlWorkaround(project);
             }, settings.getIdeaA341174WorkaroundDelayInSec(), TimeUnit.SECONDS);
+            cancelOnProjectDispose(project, vcsJob);
         }
 
         if (settings.getEnableToolwindowsOverrides()) {
@@ -93,8 +100,24 @@
 
         IdeTools.excludeFolder(this.getClass().getName(), project);
         // This completed future signals that the startup work finished. The scheduled tasks
-        // continue on their own.
+        // continue on their own, except the version control check, which is cancelled if the
+        // project closes first.
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Cancels the given delayed job when the project is disposed. If the project is already
+     * disposed and the job cannot be bound to it, the job is cancelled right away.
+     */
+    private static void cancelOnProjectDispose(@NotNull Project project, @NotNull ScheduledFuture<?> job) {
+        final boolean registered = Disposer.tryRegister(project, () -> {
+            if (!job.isDone()) {
+                job.cancel(false);
+            }
+        });
+        if (!registered) {
+            job.cancel(false);
+        }
     }
 
     @Override
